The settings tab shows the signed-in mobile number and account name, but offers no way to take either one elsewhere. Someone who wants to pass their number to a colleague has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user hold the profile row to pick the number or the name shown there and copy it to the clipboard. Do not offer blank values, and offer a value that appears on both lines only once. A plain tap on the row must keep doing what it does today.

The profile part of this tab is display only. `showUserInfo` ends by putting `nickName.equals("") ? mobile : nickName` into `tvaccount`, and nothing around it lets the user do anything with that text. The row itself, `personlayout`, is wired through the `@OnClick` list, so a tap is its single gesture as far as this class goes. The number is exactly the kind of value people need to hand to someone else, so the missing piece is a way to copy it.

The gesture has to leave the tap alone. Putting a listener on `tvphone` or `tvaccount` would be the direct route, but a text view that accepts a long press also consumes ordinary touches. If those views sit inside the row, which their role suggests but the layout would have to confirm, a tap on the number would stop reaching `personlayout`. Hanging the gesture on the row avoids that question entirely, because the row already takes the tap and can take a hold as well.

For the hold I prefer a context menu over copying at once. There are two values, so a silent copy would have to guess which one is meant. A menu lets the user see the value before choosing it, and the platform already has the hooks: `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` on the fragment. It also solves the wording. The items can be titled with the values themselves, and the header can use `android.R.string.copy`, which the platform translates, so no new text resource is needed.

I read the values from `tvphone` and `tvaccount` at the moment the menu opens and do not parse the stored profile again. The header comment says `onResume` refreshes the profile on every return, so the views carry what the user is looking at. What is offered is then exactly what is displayed, including the case where the mobile number stands in for a missing nickname. The chosen item carries its value as its title, so the copy step needs no lookup and cannot pick up a different value from the one tapped.

Take a profile with mobile 13800001111 and nickname Front desk. Today there is no menu, and holding the row most likely counts as a tap once the finger lifts, since only a click is bound to it here. With the new code the hold opens a menu headed with the platform's word for copy and two entries, 13800001111 and Front desk. Choosing the first puts 13800001111 on the clipboard as plain text.

Now take the same mobile with an empty nickname. The last line of `showUserInfo` puts 13800001111 into `tvaccount` too, so a naive menu would list the same number twice. Comparing the account text with the mobile text leaves a single entry. If both lines are blank, no item is added and no header is set. The platform does not open an empty context menu, so the hold should then fall through to the ordinary click, much as it probably does now.

A chosen context item is not necessarily ours. The host activity passes the selection on to its fragments, and `MainActivity` keeps this one in a field, probably next to other tabs. The items therefore need a mark that no other tab is likely to use. I use `R.id.personlayout` as the group id: it is already unique to this row and spares me an invented number. Anything with another group goes to `super.onContextItemSelected`, so other menus keep their own handling.

Registration belongs in `initData`, beside the toggle's click listener, because that is where the views get their behaviour. If the view is ever rebuilt, the row and the toggle are in the same position, so the hold adds no lifecycle concern of its own. The constructor is untouched, which is all `MainActivity` uses when it calls `new SetFragment()`, and `onViewClick` keeps its signature for the generated binding class that calls it.

The clip needs a label, and I take `R.string.set`, since the text comes from the settings tab. I leave out a confirmation toast. A proper message would need a new translated string, and the menu already shows the user the value they are choosing. Recent Android versions also display their own notice after a copy. If older devices turn out to feel too quiet, a message can follow separately.

A test should pin down the entries for three profiles: distinct mobile and nickname gives two, an empty nickname gives one, and no profile gives none. It should then choose an entry and check that the primary clip holds that exact text, and pass an item from a different group to see that the clipboard is left alone. Finally, a short tap on the row should still reach `onViewClick`, and a hold that opened the menu should not trigger it as well.

@@ -3,12 +3,18 @@
  * open-door notice toggle writes its choice to userPrefs on every tap. The language row is opened
  * for result, so a confirmed change rebuilds the host activity. The logout row asks for
  * confirmation before it clears the stored session and login and switches to LoginActivity.
+ * Holding the profile row opens a menu that copies the shown mobile number or account name.
  * initData binds the toggle and profile once, and onResume refreshes the profile on every return.
  */
 package com.melleza.lockapp.controller.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -106,6 +112,8 @@
                         tipsbutton.isChecked() ? "1" : "0");
             }
         });
+        // Holding the row opens the copy menu; a tap still goes to onViewClick.
+        registerForContextMenu(personlayout);
         showUserInfo();
     }
 
@@ -138,6 +146,47 @@
         tvphone.setText(mobile);
         // As PersionActivity does: the mobile number stands in for a missing nickname.
         tvaccount.setText(nickName.equals("") ? mobile : nickName);
+    }
+
+    /**
+     * Offers the texts shown in the profile row for copying. With nothing shown the menu stays
+     * empty, and the platform does not open it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.personlayout) {
+            return;
+        }
+        String mobile = tvphone.getText().toString();
+        String account = tvaccount.getText().toString();
+        if (!mobile.equals("")) {
+            addCopyItem(menu, mobile);
+        }
+        // Without a nickname both lines show the mobile number, which is offered only once.
+        if (!account.equals("") && !account.equals(mobile)) {
+            addCopyItem(menu, account);
+        }
+    }
+
+    /**
+     * Adds one entry whose title is the very text that choosing it copies.
+     */
+    private void addCopyItem(ContextMenu menu, String text) {
+        menu.setHeaderTitle(android.R.string.copy);
+        // The row's id as group id tells these items from those of other fragments.
+        menu.add(R.id.personlayout, ContextMenu.NONE, ContextMenu.NONE, text);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.personlayout) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.set), item.getTitle()));
+        return true;
     }
 
     @OnClick({R.id.personlayout, R.id.fendianlayout, R.id.gatewaylayout, R.id.exitlayout, R.id.languagelayout})
